Screens that work with reasons can observe only three fixed selections today: V, B and S mixed together, V alone, or S alone. Nothing lets a screen follow B by itself, or a pair such as V and B, so it has to take the mixed selection, which has no defined order, and filter and sort it again on every change. The reason DAO implementation should let a caller observe whichever reason types it asks for, with mandatory-menu reasons first. Asking for no types should simply give no reasons. The three existing selections must keep their results and order.

The observing side of this DAO is three methods with the reason types written into the SQL. observeReasons asks for `('V', 'B', 'S')`, observeActiveReasons for `('V')` and observeReasonCodes for `('S')`. None of them takes a parameter, so the choice of types is closed. V and S each have a query of their own, but B is reachable only as part of the mixed one.

That mixed query is also the awkward one to build on. It has no ORDER BY, as its own comment says, while the two single-type queries sort by menuMandatory descending. A screen that wants B alone therefore has to throw away the V and S rows and then redo the ordering that the other two get from SQLite, each time master_reason changes.

Take three rows: B1 of type B with menuMandatory 1, V1 of type V with 0, and S1 of type S with 1. Today the only observation that contains B1 is observeReasons, and it delivers all three rows in whatever order SQLite produces. With a list of types as input, asking for B gives the condition `in (?)` with B bound at position 1, and only B1 comes back. Asking for V and B gives `in (?, ?)`, with V at 1 and B at 2, and the result is B1 followed by V1, because 1 sorts ahead of 0.

I could write a fourth fixed method for B, following the pattern that is already here. That settles one type and leaves the V and B pair, or any type that appears later, needing yet another method. Taking a list covers all of those with one method, and it suits the SQL, which already phrases every selection as an `in` test.

I bind the types as arguments and do not paste them between quotes. The text of the statement then depends only on how many types there are, and a value containing a quote character is still compared as a plain value. The placeholder count handed to `w5.v_2.a_2.a` has to agree with the SQL, so I read the list size once and use it both for writing the question marks and for that first argument.

The column list is the other thing to settle. All three queries repeat the same seven aliased columns inside one very long string, and the new method needs exactly the same ones, since it feeds one of the same callables. A fourth copy is one more chance for a typo to drift in, so I move the shared text, up to and including `where reasonType in `, into a private constant. The three fixed queries then consist of that constant plus their own list of types and, for two of them, the ordering. Each concatenation yields the same characters as today, so their results and order are untouched.

For reading the rows I reuse ZenraTixQueryCallable, which observeActiveReasons already passes to createFlow. That query has the same shape as the new one: the same columns, a test on reasonType, and menuMandatory descending. The callable runs DBUtil.query on the statement it is given, so it does not care whether the statement carries arguments. I expect it to produce a list of ZenraTix, and the new Flow carries whatever observeActiveReasons carries.

One point deserves a check there. The Flow runs the callable again on every change to master_reason, so the statement must keep its bound values between runs. The existing fixed statements have nothing bound, so they would not reveal a callable that lets go of its statement too early. It is probably fine, since those statements are reused across runs as well, but I want a test that forces a second emission and not only a first one.

The empty list needs a decision. Writing no placeholders leaves `in ()`, which SQLite accepts and treats as matching nothing, so the Flow delivers no reasons. That is the natural answer when no types are wanted, for example when every filter on a screen is switched off, and it needs no special branch. Falling back to all types would be a surprise in exactly that situation.

A null element inside the list is bound as NULL. An `in` test against NULL never comes out true, so it adds no rows and does not disturb the other types. A repeated type is harmless too, since a row either passes the test or does not and is returned once. The values are bound when the method is called, so a caller that changes its list afterwards does not alter a Flow it already holds.

The method carries no `@Override`, because ZenraTixDao presumably does not declare it yet, and annotating it would then fail to compile. Code that holds the concrete class can call it straight away. Code that holds only the interface needs a declaration there, which is a separate and small follow-up. The comment at the top of the file also has to change, since it speaks of three observe methods that each build a fixed query, and that stops being accurate once a fourth builds its query from its input.

A test on an in-memory database should insert rows of all three types with menuMandatory 1, 0 and NULL. It should pin that asking for B yields only B rows, that V and B together yield both with 1 before 0 before NULL, that an empty list yields nothing, and that an unknown type beside B changes nothing. It should then insert another B row while collecting and expect a second emission that still holds only B. Finally, the three fixed observations should be asserted against the same data, so that a slip in the shared SQL text shows up at once.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes master_reason rows as ZenraTix objects. insertReasons hands the whole list to
  * ZenraTixInsertAdapter inside a c(), p(), l() bracket on __db, and clear runs the delete-all
- * statement inside the same bracket. The three observe methods each build a fixed query and return
- * a Flow from CoroutinesRoom.createFlow. That Flow runs the given callable (ZenraTixQuery,
+ * statement inside the same bracket. observeReasons, observeActiveReasons and observeReasonCodes
+ * each build a fixed query, while observeReasonsOfTypes builds one for the reason types it is
+ * given. All four return a Flow from CoroutinesRoom.createFlow. That Flow runs the given callable
+ * (ZenraTixQuery,
  * ZenraTixQueryCallable or ZenraTixLoader, each given this DAO and the statement) and runs it
  * again whenever master_reason changes. findByCode and getCount query synchronously on the
  * caller's thread.
@@ -22,6 +24,19 @@
  * order the ZenraTix constructor takes them.
  */
 public final class ZenraTixDaoImpl implements ZenraTixDao {
+   /**
+    * The start of every observed query, up to the list of reason types. Each query appends its own
+    * list in parentheses and, where it wants one, an order by clause.
+    */
+   private static final String SELECT_BY_TYPE = "SELECT `master_reason`.`description` AS `description`, "
+      + "`master_reason`.`flagBarcode` AS `flagBarcode`, "
+      + "`master_reason`.`flagPhoto` AS `flagPhoto`, "
+      + "`master_reason`.`flagSignature` AS `flagSignature`, "
+      + "`master_reason`.`menuMandatory` AS `menuMandatory`, "
+      + "`master_reason`.`reasonId` AS `reasonId`, "
+      + "`master_reason`.`reasonType` AS `reasonType` "
+      + "FROM master_reason where reasonType in ";
+
    /**
     * Every statement and transaction in this class goes through this one database object, which is
     * also passed to each adapter and query built here.
@@ -61,7 +76,7 @@
    public kotlinx.coroutines.flow.Flow observeReasons() {
       // This matches three reasonType values, V, B and S, with no ORDER BY, so rows come out in
       // whatever order SQLite produces.
-      String _sql = "SELECT `master_reason`.`description` AS `description`, `master_reason`.`flagBarcode` AS `flagBarcode`, `master_reason`.`flagPhoto` AS `flagPhoto`, `master_reason`.`flagSignature` AS `flagSignature`, `master_reason`.`menuMandatory` AS `menuMandatory`, `master_reason`.`reasonId` AS `reasonId`, `master_reason`.`reasonType` AS `reasonType` FROM master_reason where reasonType in ('V', 'B', 'S')";
+      String _sql = SELECT_BY_TYPE + "('V', 'B', 'S')";
       final w5.v_2 _statement = w5.v_2.a_2.a(0, _sql);
       // false marks the flow as not transactional. The table array makes master_reason the only
       // table whose changes re-run the query.
@@ -72,7 +87,7 @@
    public kotlinx.coroutines.flow.Flow observeActiveReasons() {
       // Only reasonType V, with menuMandatory descending. Since menuMandatory holds 1, 0 or NULL,
       // and SQLite sorts NULL lowest, rows with 1 come first, then 0, then NULL.
-      String _sql = "SELECT `master_reason`.`description` AS `description`, `master_reason`.`flagBarcode` AS `flagBarcode`, `master_reason`.`flagPhoto` AS `flagPhoto`, `master_reason`.`flagSignature` AS `flagSignature`, `master_reason`.`menuMandatory` AS `menuMandatory`, `master_reason`.`reasonId` AS `reasonId`, `master_reason`.`reasonType` AS `reasonType` FROM master_reason where reasonType in ('V') order by menuMandatory desc";
+      String _sql = SELECT_BY_TYPE + "('V') order by menuMandatory desc";
       final w5.v_2 _statement = w5.v_2.a_2.a(0, _sql);
       return CoroutinesRoom.createFlow(this.__db, false, new String[]{"master_reason"}, new ZenraTixQueryCallable(this, _statement));
    }
@@ -81,9 +96,41 @@
    public kotlinx.coroutines.flow.Flow observeReasonCodes() {
       // This has the same shape as observeActiveReasons but is limited to reasonType S, and it is
       // read through ZenraTixLoader instead.
-      String _sql = "SELECT `master_reason`.`description` AS `description`, `master_reason`.`flagBarcode` AS `flagBarcode`, `master_reason`.`flagPhoto` AS `flagPhoto`, `master_reason`.`flagSignature` AS `flagSignature`, `master_reason`.`menuMandatory` AS `menuMandatory`, `master_reason`.`reasonId` AS `reasonId`, `master_reason`.`reasonType` AS `reasonType` FROM master_reason where reasonType in ('S') order by menuMandatory desc";
+      String _sql = SELECT_BY_TYPE + "('S') order by menuMandatory desc";
       final w5.v_2 _statement = w5.v_2.a_2.a(0, _sql);
       return CoroutinesRoom.createFlow(this.__db, false, new String[]{"master_reason"}, new ZenraTixLoader(this, _statement));
+   }
+
+   /**
+    * Observes the reasons whose reasonType is one of reasonTypes. Rows with menuMandatory 1 come
+    * first, then 0, then NULL. A type that no row has adds nothing, and an empty list gives a Flow
+    * without any reasons.
+    */
+   public kotlinx.coroutines.flow.Flow observeReasonsOfTypes(final List<String> reasonTypes) {
+      // One placeholder per type. An empty list leaves "in ()", which SQLite accepts and which
+      // matches no row.
+      final int _typeCount = reasonTypes.size();
+      StringBuilder _sql = new StringBuilder(SELECT_BY_TYPE);
+      _sql.append("(");
+      for (int _i = 0; _i < _typeCount; _i++) {
+         _sql.append(_i == 0 ? "?" : ", ?");
+      }
+      _sql.append(") order by menuMandatory desc");
+
+      final w5.v_2 _statement = w5.v_2.a_2.a(_typeCount, _sql.toString());
+      // The types are bound once, here, so later changes to the list do not reach the Flow.
+      int _argIndex = 1;
+      for (String _reasonType : reasonTypes) {
+         if (_reasonType == null) {
+            // NULL never satisfies the in test, so a null type matches no row.
+            _statement.Y0(_argIndex);
+         } else {
+            _statement.D(_argIndex, _reasonType);
+         }
+         _argIndex++;
+      }
+
+      return CoroutinesRoom.createFlow(this.__db, false, new String[]{"master_reason"}, new ZenraTixQueryCallable(this, _statement));
    }
 
    @Override
